The pager's selected index does not follow the selected page. Removing or inserting a page before the selection leaves the index on a different page. Removing the selected last page leaves the index past the end. A default index passed at startup is never checked against the built list.

The selection should stay on the page the user was looking on whenever pages are inserted, removed or reordered. The index should always lie inside the list, or be 0 when the list is empty. Reordering pages should also be supported without losing the selection.

Today currentIndex is a plain int with no tie to pageItems. initialize calls setCurrentIndex(defaultIndex) before it builds the list, and the comment next to that call says the index is never checked against the list's size. The mutators removeItem, addPageAt and addPagesAt change the list through getPageItems and never touch currentIndex. So the number means "position N", not "the page the user selected". That is wrong for a pager that keeps its state across configuration changes.

Two examples. Take pages [A, B, C] with currentIndex 2, so C is selected. removeItem(0) gives [B, C] with currentIndex still 2. That index is now past the end, and the pager would either fail or fall back to some other page. Take the same list with currentIndex 1, so B is selected. addPageAt(0, ...) inserts X and gives [X, A, B, C], but index 1 now points at A. With the new rules, the first case gives currentIndex 1, which is still C. The second case gives currentIndex 2, which is still B.

I want one small rule in one place, and every mutator should rely on it. A private clampCurrentIndex sets the index to 0 when the list is empty, raises negatives to 0, and lowers anything at or beyond size to size - 1. initialize calls it right after pageItems is built. That makes the startup default safe: defaultIndex 5 with three transformed pages becomes 2. This is a visible change for callers that passed an out-of-range default. They received a bad index before, so they now get a usable one. I also fix the comment above setCurrentIndex so it says the index is brought within the list's bounds once the list exists.

For removal, the rule is the usual one for lists. If the removed position is before the selection, the selection moves left by one. If the selected page itself is removed, the index stays where it is, so the page that slides into that spot becomes selected. When the removed page was the last one, the clamp then moves the selection to the new last page. An emptied list gives 0. The removal runs first, so a bad index still throws IndexOutOfBoundsException from the list before currentIndex is touched, and state stays consistent.

Insertion goes through a second helper, shiftForInsert, which takes the insert position, the number of pages inserted and the size before the insert. If pages land at or before the selection, the selection moves right by that count. That includes an insert at exactly the selected position, because the selected page is pushed right. One case needs care. When the list was empty, currentIndex is 0 but nothing real was selected. Shifting it to 1 after inserting at 0 would point past the only page. So an insert into an empty list just clamps. An empty batch given to addPagesAt changes nothing and shifts nothing. addPage and addPages only append, so the appended pages land after any valid selection and need no adjustment.

I thought about putting the clamp inside setCurrentIndex instead. initialize calls that setter before pageItems exists, so clamping there would have to handle a null list. External callers that set the index before pages arrive would also see their value changed. Keeping setCurrentIndex as a plain setter keeps today's contract. The bounds only apply at the points where the list actually changes.

Reordering is the gap that makes the feature complete. Pagers that let users drag tabs need a way to move a page, and doing it by hand with removeItem and addPageAt would move the selection twice and could lose it when the selected page is the one moving. So I add a public movePage(from, to). It returns at once when from equals to. It checks to against the size the list will have after the move, which is the current size, before removing anything. If the target is out of range it throws IndexOutOfBoundsException with the offending values and leaves the list untouched, so a page is never dropped by a failed move. An invalid from is rejected by the list's own remove.

The selection update in movePage has three cases. If the selected page is the one moving, the selection goes to `to`. If a page moves from before the selection to at or after it, everything in between shifts left, so the selection drops by one. If a page moves from after the selection to at or before it, the selection goes up by one. For example, [A, B, C] with B selected and movePage(0, 2) gives [B, C, A], and currentIndex becomes 0. [A, B, C] with A selected and movePage(2, 0) gives [C, A, B], and currentIndex becomes 1. In both cases the same page stays selected.

getPageId already reads uniqueId from the page itself, and its doc says the id follows the page when pages move. None of this changes it. Adapters that use stable ids will see the same page under the same id after a move, which fits with the selection following the page. I add a sentence to the class header comment saying that the mutators keep currentIndex on the selected page and within the list. Without it, the header would describe the mutators as acting only on the list.

Nothing else needs to move. The caches are keyed by class and do not depend on positions. fragmentClass is separate. The fragment cleanup in initialize is untouched. The mutators still need initialize to have run first, because the helpers call getPageItems just as the mutators do. That matches what the header already says.

Tests should pin down several behaviours. A default index beyond the list is clamped, and an empty transformer result gives 0. Removing before, at and after the selection shifts the index the right way. Removing the selected last page moves to the new last page. Inserting into an empty list leaves 0. Inserting at, before and after the selection keeps the same TabInfo selected, including batch inserts. movePage in both directions keeps the selected TabInfo selected, including when that page is the one moving. A movePage with an out-of-range target throws and leaves the list and index exactly as they were.

@@ -3,7 +3,9 @@
  * configuration changes. initialize builds the page list once; later calls return at once while
  * pageItems is set. The page mutators all act on that list through getPageItems, so they need
  * initialize to have run first, because pageItems is null until then. The two cache maps are
- * created lazily on first access.
+ * created lazily on first access. Inserting, removing and moving pages keeps currentIndex on the
+ * page that was selected, and the index is kept inside the list once it exists (0 when the list
+ * is empty).
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         if (pageItems != null) {
             return;
         }
-        // The index is set before the list is built and is not checked against the list's size.
+        // The index is set before the list is built and brought within the list's bounds once the
+        // list exists.
         setCurrentIndex(defaultIndex);
 
         // Remove all leftover fragments
@@ -55,10 +58,15 @@
         } else {
             pageItems = new ArrayList<>();
         }
+        clampCurrentIndex();
     }
 
     public void removeItem(int index) {
         getPageItems().remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        clampCurrentIndex();
     }
 
     public List<TabInfo> getPageItems() {
@@ -96,11 +104,15 @@
     }
 
     public void addPageAt(int index, Class<? extends BaseFragment> fragmentClass, Bundle args, String title) {
+        int sizeBefore = getPageItems().size();
         getPageItems().add(index, new TabInfo(fragmentClass, args, title));
+        shiftForInsert(index, 1, sizeBefore);
     }
 
     public void addPagesAt(int index, List<TabInfo> pages) {
+        int sizeBefore = getPageItems().size();
         getPageItems().addAll(index, pages);
+        shiftForInsert(index, pages.size(), sizeBefore);
     }
 
     public void addPages(List<TabInfo> pages) {
@@ -119,5 +131,55 @@
         this.fragmentClass = fragmentClass;
     }
 
+    /**
+     * Moves the page at from to position to, keeping the selection on the page that was
+     * selected before the move. An out-of-range target leaves the list untouched.
+     */
+    public void movePage(int from, int to) {
+        List<TabInfo> pages = getPageItems();
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= pages.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + pages.size());
+        }
+        TabInfo page = pages.remove(from);
+        pages.add(to, page);
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Keeps currentIndex inside the page list: an empty list selects 0, otherwise the index is
+     * limited to the first and last page.
+     */
+    private void clampCurrentIndex() {
+        List<TabInfo> pages = getPageItems();
+        if (pages.isEmpty() || currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= pages.size()) {
+            currentIndex = pages.size() - 1;
+        }
+    }
+
+    /**
+     * Shifts currentIndex so that it still points at the selected page after count pages were
+     * inserted at index. When the list held no pages before, the first page stays selected.
+     */
+    private void shiftForInsert(int index, int count, int sizeBefore) {
+        if (sizeBefore == 0 || count <= 0) {
+            clampCurrentIndex();
+            return;
+        }
+        if (index <= currentIndex) {
+            currentIndex += count;
+        }
+    }
+
 
 }
